Every section opens with the same hard-coded red action bar and tab indicator, and there is no way for the screen that launches a section, or the fragments inside it, to choose a different accent. The activity already knows how to repaint itself with a cross-fade, but that code is private and never reached. Launchers should be able to pass an optional "color" extra with an ARGB value. Code running in the activity should be able to retint it while it is open, and the chosen color should survive rotation. Launches without the extra must keep the current red look.

Today the accent color comes from one place. The field currentColor starts as Color.parseColor("#FF0000"). onCreate then builds a LayerDrawable from a ColorDrawable of currentColor over actionbar_bottom, sets it as the action bar background, and passes currentColor to tabs.setIndicatorColor. The only other code that touches the color is changeColor. It is private, and nothing reaches it, so the cross-fade logic and the drawableCallback plumbing built for pre-17 devices can never run. Every section looks the same, whatever the "link" value says.

The launch side is the obvious place to choose a color. MainActivity starts this activity with putExtra("link", position) and nothing more. An optional int extra named "color", read with getIntExtra and currentColor as its default, lets a launcher pick a color. Existing launches get exactly the value they get now. I also want the extra names defined as public constants next to the fields, so launchers stop hard-coding "link". The value of EXTRA_LINK stays "link", so the existing putExtra call keeps working unchanged.

Runtime retinting needs a public entry point. Making changeColor itself public would expose a method whose name and javadoc describe an internal detail, namely the API 8 branch. So I add a thin public method that forwards to it. It skips the call when the requested color already equals currentColor, because changeColor would otherwise build a TransitionDrawable and run a 200 ms fade between two identical layers. changeColor keeps its behaviour. The indicator always changes, the action bar is repainted only on API 8 and up, and currentColor is updated either way.

Once the color can change after launch, it has to survive recreation, or a rotation snaps it back to the launch color. The intent survives on its own, but a runtime choice does not. I save currentColor in onSaveInstanceState under a private key. In onCreate I read it back after the launch extra, so the order of precedence is saved state, then the extra, then the red default. I do this right after getSupportActionBar and before the initial layer is built. Then the existing lines paint the restored color with no fade, and there is no need to call changeColor from onCreate. That matters because on the first changeColor call below API 17, oldBackground is null and the layer is only handed to drawableCallback. Nothing would set it on the bar until it invalidates.

oldBackground still stays null after onCreate, so the first runtime change still swaps without a fade, as the existing comment says. But that comment calls the initial layer red, which is no longer guaranteed. I reword it to say it uses currentColor.

Some edge cases. A launcher that passes the color as a string, or as a long, gets the default from getIntExtra rather than a crash, since the type does not match. A saved color on a device below API 8 was only ever applied to the indicator. After recreation it now reaches the action bar too, through the initial layer. That is the intended look, and it is harmless. Alpha is taken as given. A fully transparent color is the caller's choice, just as with changeColor.

Two examples. With link 3 and no color extra, the section shows "Lista de Peliculas" on a #FF0000 bar, as today. With link 3 and color 0xFF0099CC, the present lines ignore the extra and show red. The new lines build the initial layer and the indicator in 0xFF0099CC. If code then calls the new method with 0xFF669900 and the device rotates, the recreated activity reads 0xFF669900 from the bundle and paints it directly. The launch extra does not win.

A test should open a category without the extra and check that the indicator color is still #FF0000. It should open one with the extra and check that the color is used. It should also recreate the activity after a runtime change and check that the changed color persists. The existing test that opens category 3 and presses back needs nothing new, because onBackPressed is untouched.

@@ -49,6 +49,19 @@
     private PagerSlidingTabStrip tabs;
     private InterstitialAd interstitial;
     /**
+     * Intent extra holding the section index.
+     */
+    public static final String EXTRA_LINK = "link";
+    /**
+     * Optional intent extra holding an ARGB color for the action bar and tab indicator. Without it
+     * the activity keeps its red default.
+     */
+    public static final String EXTRA_COLOR = "color";
+    /**
+     * Saved-state key for currentColor, so a color set at runtime survives recreation.
+     */
+    private static final String STATE_COLOR = "currentColor";
+    /**
      * Section index from the "link" extra; it is 0 when the extra is absent.
      */
     int posi;
@@ -109,7 +122,7 @@
         // Values outside 0 to 18 match no branch. They leave Ipsum.Frontlines and Ipsum.Articles
         // as a previous launch set them, or empty on the first launch, which gives a pager with no
         // tabs.
-        posi = getIntent().getIntExtra("link", 0);
+        posi = getIntent().getIntExtra(EXTRA_LINK, 0);
         // These assignments must run before the adapter is built below, because MyPagerAdapter
         // copies Ipsum.Frontlines into TITLES when it is constructed. For example, link 3 sets the
         // single title "Lista de Peliculas" and Articles4.
@@ -203,8 +216,15 @@
 
         actionBar = getSupportActionBar();
 
-        // The same red layer under actionbar_bottom that changeColor builds. oldBackground stays
-        // null here, so the first changeColor call swaps without a fade.
+        // A saved color from a recreated activity wins over the launch extra, which in turn wins
+        // over the red default.
+        currentColor = getIntent().getIntExtra(EXTRA_COLOR, currentColor);
+        if (savedInstanceState != null) {
+            currentColor = savedInstanceState.getInt(STATE_COLOR, currentColor);
+        }
+
+        // The same layer of currentColor under actionbar_bottom that changeColor builds.
+        // oldBackground stays null here, so the first changeColor call swaps without a fade.
         Drawable colorDrawable = new ColorDrawable(currentColor);
         Drawable bottomDrawable = getResources().getDrawable(R.drawable.actionbar_bottom);
         LayerDrawable ld = new LayerDrawable(new Drawable[] { colorDrawable, bottomDrawable });
@@ -213,6 +233,16 @@
 
         tabs.setIndicatorColor(currentColor);
 
+    }
+
+    /**
+     * Lets code running in this activity retint the action bar and tab indicator while it is
+     * showing; the color is kept across recreation. Asking for the current color does nothing.
+     */
+    public void setAccentColor(int color) {
+        if (color != currentColor) {
+            changeColor(color);
+        }
     }
 
     /**
@@ -327,6 +357,12 @@
             return fragment;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, currentColor);
     }
 
     @Override
